The coin exchange screen leaves no diagnostic trace, so a wrong balance is hard to explain afterwards. A displayed "0" can mean an empty balance, an amount under 100, a coin event with no amount, or a missing event. Make it possible to follow the money value in logcat from when the screen opens, through view creation, coin updates and opening the exchange detail, until it is destroyed. A missing amount should always stand out as a warning. Actual amounts should appear only when debug logging is enabled for this screen. What the user sees and what is passed on must not change.

The fragment's main state is `money`, and it passes through several hands. `Router.inject(this)` runs in `onCreate`, where the comment says `initView` already sees the routed value. `onCoinChanged` later overwrites it, and the click handler hands whatever is current to `/member/exchange_coin_detail`. None of these steps writes anything to the log, so a balance that looks wrong cannot be traced back to the route, an event or a stale view.

The handler is where information is lost. It computes `coinInfo?.coin`, stores the result and displays `(coin ?: 0) / 100`. A null event and an event with a null coin both collapse into null, and then into the text "0". Integer division adds a third way to get there, because a coin of 50 also displays "0". On screen these three cases are identical to a genuine balance of zero, although the stored value differs.

Two examples show the gap. Suppose `money` is 1200, the view exists, and an event arrives with coin 1999. Today the field becomes 1999, the text becomes "19", and nothing is logged. With the new lines the field and the text are the same, and with debug logging enabled there is also a line reading `onCoinChanged, was 1200: money=1999, shown=19, dropped=99, bound=true`. If the next event has a null coin, the field becomes null and the text "0" both before and after my change. Now, however, a warning says that the event has no coin, and the debug line reads `onCoinChanged, was 1999: money=null, shown=0, dropped=0, bound=true`.

I split the output into two levels on purpose. A balance is personal to the user, so I do not want amounts in logcat by default. The debug line is therefore guarded by `Log.isLoggable` at `DEBUG`, which is off unless someone sets the log property for the tag on the device. The warnings contain no amounts, only the fact that the amount is missing, so they can be written unconditionally. The tag `ExchangeCoinFragment` has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A single private helper, `logMoney`, formats every debug line. The alternative is a separate `Log.d` call in each method, but then the guard and the format would be repeated and could drift apart. With one format, a filtered log reads as a sequence: the stored value, the whole amount it displays as, the remainder lost in the division, and whether a binding exists. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I would have to check that before relying on it.

The `bound` flag covers a timing case. The fragment registers for events in `onCreate`, before the view is inflated, so an event can arrive while `binding` is null. The safe call on `balanceText` then writes no text, and only the field changes. A line with `bound=false` makes that visible. `onCreateView` has a related case: it inflates and calls `initView` only when `binding` is null, and otherwise returns the existing root. I log the two paths separately, so that a reader can tell a fresh view from a reused one, which matters when the question is why an old text is on screen.

At the click I warn if `money` is null before the route is built, because that is the last point where this screen can say that it passes on no amount. I do not block navigation or substitute 0 there. That would change what the detail screen receives, and this work is only about diagnostics. In `onCreate` I record whether `savedInstanceState` is present, which separates a first open from a recreation. The final line after `unregister` marks the point from which coin events no longer reach this instance.

Other code depends on little here. The injection class casts its target to `ExchangeCoinFragment`, and the router module refers to the class itself. Neither is affected, since the class name, the `money` property and the handler's signature stay as they are. The helper and the companion object are private, so they add nothing that callers could come to depend on.

A test should capture log output and call `onCoinChanged` three times: with null, with an event whose coin is null, and with coin 50. The first two calls should produce different warnings and the third none, while the text is "0" each time. It should also check that no line contains an amount when debug logging is disabled, and that coin 1999 still stores 1999 and displays "19". A click with a null `money` should produce its warning and still open the route.

@@ -7,6 +7,7 @@
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
         super.onCreate(savedInstanceState)
         // Injection runs before onCreateView, so initView already sees the routed money.
         Router.inject(this)
+        logMoney("onCreate, restored=${savedInstanceState != null}")
         EventBusProxy.register(this)
     }
 
@@ -38,6 +40,9 @@
         if (binding == null) {
             binding = MemberWalletFragmentExchangeCoinBinding.inflate(inflater, container, false)
             initView()
+            logMoney("onCreateView, inflated")
+        } else {
+            logMoney("onCreateView, reused")
         }
         return binding?.root
     }
@@ -59,6 +64,10 @@
                 override fun onNoDoubleClick(view: View?) {
                     // Passes the latest money, which may have been changed by onCoinChanged since
                     // the view was built.
+                    if (money == null) {
+                        Log.w(LOG_TAG, "exchange: opening the detail route with null money")
+                    }
+                    logMoney("exchange")
                     Router.buildRoute("/member/exchange_coin_detail")
                         .addParameter("money", money)
                         .build()
@@ -74,12 +83,44 @@
     fun onCoinChanged(coinInfo: CoinInfo?) {
         // A null event or coin stores null and displays "0".
         val coin = coinInfo?.coin
+        val previous = money
         this.money = coin
         binding?.balanceText?.text = "${(coin ?: 0) / 100}"
+
+        // On screen a missing amount looks like an empty balance, so the log names the cause.
+        if (coinInfo == null) {
+            Log.w(LOG_TAG, "onCoinChanged: null event, money is now null")
+        } else if (coin == null) {
+            Log.w(LOG_TAG, "onCoinChanged: event has no coin, money is now null")
+        }
+        logMoney("onCoinChanged, was $previous")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
+        logMoney("onDestroy, unregistered")
+    }
+
+    /**
+     * Logs the current money next to what the balance text makes of it. "dropped" is the remainder
+     * lost in the integer division, and "bound" tells whether there is a view to show it.
+     *
+     * Amounts belong to the user, so they are written only when debug logging is enabled for
+     * LOG_TAG on the device. Warnings elsewhere in this class must not contain amounts.
+     */
+    private fun logMoney(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val amount = money ?: 0
+        Log.d(
+            LOG_TAG,
+            "$step: money=$money, shown=${amount / 100}, dropped=${amount % 100}, bound=${binding != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeCoinFragment"
     }
 }
